Seeding the starter content is all or nothing in the wrong way. The first repository call that fails ends the whole run, so trouble with "Travel" leaves "Personal Growth" without links, or without a category at all, and the exception does not say which starter category was being seeded. Trouble in one category should not keep the other from being filled. Afterwards the caller should still get an exception, now an IllegalStateException naming the category and what failed, with the original as its cause and no second failure lost. A category whose insert fails gets no links. Cancellation must still stop seeding at once.

The seeding function is a straight run of repository calls. It inserts "Travel", inserts "Personal Growth", looks "Travel" up by name, attaches four links to its id, then does the same lookup and four links for "Personal Growth". Nothing in that sequence handles an exception, so whichever call fails first decides how much starter content the user ends up with.

The two categories have nothing to do with each other. The real dependency is inside each one: the links need the id, the id comes from the lookup, and the lookup needs the insert. The present layout turns this into a dependency between categories too, because everything shares one body. The file's own comments describe only the inner dependency, so the outer one looks like an accident of layout.

Take a concrete case. Both inserts succeed and getCategoryByName("Travel") throws an IllegalArgumentException. Today that exception leaves the function directly, the lookup of "Personal Growth" is never reached, and the user has two empty categories. The caller receives whatever text the repository chose, which may or may not mention a category. With the change, "Personal Growth" still gets its lookup and its four links, and then the caller receives an IllegalStateException reading: Could not add all starter links to "Travel". The IllegalArgumentException is its cause.

The second case is an insert that fails. If addCategory("Travel") throws today, addCategory("Personal Growth") never runs. Afterwards it does run. If it fails as well, both failures matter, so I throw the first, Could not add the starter category "Travel", and attach the one for "Personal Growth" through addSuppressed. A stack trace prints suppressed exceptions, so nothing disappears, and a single failure stays a plain exception with a cause and no extra wrapper around it.

When an insert fails I deliberately skip the links of that category. The existing comment says that the outcome of a second call rests on how the repository treats repeated names. If it refuses them by throwing, a lookup after the refused insert could well find the older entry, and the function would then pour the preset links into a category the user already has. Today the exception prevents that by ending the run. Keeping the result of each insert and testing it before the links preserves that protection.

The unit of isolation is the category, not the single link. I could guard each addLink call, so that one bad link would not cost the ones after it. That means a wrapper around every one of the eight calls, for preset data that differs only in title and url and goes through the same repository method. If one such insert fails, the next into the same category probably fails for the same reason. So a category stops at its first failing call, and links already added stay in place. The message says "all starter links" because some may have been stored, and the function's comment states this openly.

To get that isolation without pushing the long link calls a level deeper, I move each category's lookup and links into a private suspend extension on CommonViewModel. The calls keep their indentation and arguments, and addInitialLinks becomes short enough to show the order and the failure rules at a glance. Its name, receiver and empty parameter list stay as they are, so existing calls compile unchanged.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. A broad catch alone would record it as a failed step, carry on to the next category and finally report an error for what was an ordinary shutdown. The helper therefore rethrows it before the general catch. I import the java.util.concurrent type, which is the class that coroutine cancellation uses on the JVM, so no new dependency is involved. Errors that are not Exceptions, such as running out of memory, are not caught and still escape immediately.

The helper is inline and takes an ordinary lambda. Because it is inlined into a suspend function, the lambda may call suspending repository methods without being declared suspend itself. It returns a Boolean, which the inserts use and the link steps ignore. I considered runCatching, but it also catches Throwable, so cancellation and fatal errors would have to be sorted out again afterwards, and an explicit try reads more plainly.

The category names now appear in the insert, in the lookup and in two messages each. The old comment already warned that the lookup must use the exact same string as the insert, so I put each name in a private constant. A message then cannot name a different category from the one that was tried, and the warning becomes something the code enforces. The stored names are still "Travel" and "Personal Growth".

What a caller sees does change on failure: the type is now IllegalStateException where it used to be the repository's own exception, and it arrives after the other category has been tried. Anything that catches a specific repository type around this call would have to look at the cause, which still has to be checked. Code that catches nothing fails as before, only with a clearer message. When every call succeeds, the repository sees the same calls in the same order: both inserts, then the "Travel" lookup and links, then those of "Personal Growth".

Tests with a fake repository should pin down five things. A clean run makes the calls in that order and throws nothing. A failing "Travel" lookup still leaves four "Personal Growth" links and yields the message above with the original as cause. A failing "Travel" insert leads to no lookup of "Travel" and no links for it. Two failing inserts give one exception with exactly one suppressed. And a CancellationException from any call comes out as itself, with no repository call made after it.

@@ -1,28 +1,67 @@
 /*
  * Seeds the store with two starter categories, each holding four preset links, eight links in all.
  * Categories are inserted first, then each is looked up by its name to get the id its links need,
- * so every link call depends on the earlier insert having finished.
+ * so every link call depends on the earlier insert having finished. The two categories do not depend
+ * on each other: when one cannot be seeded, the other still is, and the failure is reported by name.
  */
 package app.viewmodel
 
 import com.lordemex.linkstore.datamanager.database.item.CategoryItem
+import java.util.concurrent.CancellationException
+
+private const val TRAVEL = "Travel"
+private const val PERSONAL_GROWTH = "Personal Growth"
 
 /**
  * Runs each repository call in turn inside the caller's coroutine without switching context;
  * nothing here checks for existing entries, so the outcome of a second call rests on how the
  * repository treats repeated names.
+ *
+ * Within a category the first failing call ends the work, and links already added stay in place.
+ *
+ * @throws IllegalStateException after both categories were tried, if any step failed; it names the
+ * step, has the original exception as its cause and holds any later failure as suppressed.
  */
 suspend fun CommonViewModel.addInitialLinks() {
 
+    val failures = mutableListOf<IllegalStateException>()
+
     //travel
-    repositoryCommon.addCategory("Travel")
+    val travelAdded = failures.attempt("add the starter category \"$TRAVEL\"") {
+        repositoryCommon.addCategory(TRAVEL)
+    }
 
     //personal growth
-    repositoryCommon.addCategory("Personal Growth")
+    val personalGrowthAdded = failures.attempt("add the starter category \"$PERSONAL_GROWTH\"") {
+        repositoryCommon.addCategory(PERSONAL_GROWTH)
+    }
 
-    // Must follow the insert above and use the exact same name string, since the id of the fetched
+    // Links are tried only after a successful insert: had it been refused because the name is taken,
+    // the lookup could still find the older entry and fill it with preset links.
+    if (travelAdded) {
+        failures.attempt("add all starter links to \"$TRAVEL\"") { addTravelLinks() }
+    }
+    if (personalGrowthAdded) {
+        failures.attempt("add all starter links to \"$PERSONAL_GROWTH\"") { addPersonalGrowthLinks() }
+    }
+
+    // The first failure is thrown and carries any later one, so none is lost.
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+}
+
+/**
+ * Looks up the travel category and attaches its four links, stopping at the first call that fails.
+ */
+private suspend fun CommonViewModel.addTravelLinks() {
+
+    // Must run after the category insert and use the same name constant, since the id of the fetched
     // item is what ties the next four links to this category.
-    val travelItem: CategoryItem = repositoryCommon.getCategoryByName("Travel")
+    val travelItem: CategoryItem = repositoryCommon.getCategoryByName(TRAVEL)
     // Each seeded link is blank apart from title and url: empty texts, no checklist, an empty read
     // map and progress 0.0f; no reverse argument is passed, so the repository's default applies.
     repositoryCommon.addLink(
@@ -74,8 +113,14 @@
         url = "https://www.youtube.com/watch?v=yONFghDe__w"
     )
 
-    // Same pattern for the second category: look up by name, then attach four links with its id.
-    val personalGrowthItem: CategoryItem = repositoryCommon.getCategoryByName("Personal Growth")
+}
+
+/**
+ * Same pattern for the second category: look up by name, then attach four links with its id.
+ */
+private suspend fun CommonViewModel.addPersonalGrowthLinks() {
+
+    val personalGrowthItem: CategoryItem = repositoryCommon.getCategoryByName(PERSONAL_GROWTH)
     repositoryCommon.addLink(
         categoryId = personalGrowthItem.id,
         description = "",
@@ -126,3 +171,19 @@
     )
 
 }
+
+/**
+ * Runs [action] and returns whether it finished. A failure is kept in this list with [step] in its
+ * message and the original exception as its cause; cancellation is no failure and is passed on.
+ */
+private inline fun MutableList<IllegalStateException>.attempt(step: String, action: () -> Unit): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(IllegalStateException("Could not $step", e))
+        return false
+    }
+}
